Benefit labels longer than seven characters are split onto two lines, but the split can fall in the wrong place. "Storage cap" gets a second line that starts with a space and looks indented, and an opening bracket can be left alone at the end of the first line. Both lines should start and end cleanly, so the label column stays aligned and readable.

evenSubscriptionBenefitLabel takes every index that does not lie between two ASCII letters or digits, picks the one nearest to length / 2, and joins the two substrings with a line break. The only thing it protects is an ASCII word. Spaces and punctuation count as equally good neighbours for a break, and the substrings are used as they are, so whatever character sits next to the break ends up at the edge of a line.

"Storage cap" shows the space problem. Its length is 11, the middle is 5, and the candidates are 7 and 8, on either side of the space. Index 7 is nearer, so the present result is "Storage\n cap", with a leading space on the second line. "云端存储（GB）每月" shows the punctuation problem. Its length is 10 and the middle is 5, which lies directly after the opening bracket, so the first line becomes "云端存储（" and the second starts with "GB）每月". In the new code the first label gives "Storage\ncap". For the second, index 5 is rejected and index 4 is the nearest one left, which gives "云端存储\n（GB）每月".

For the spaces I trim both halves at the break instead of only preferring the index after a space. That preference would still leave a trailing space on the first line, and it would not cope with several spaces in a row. For the punctuation I keep the existing filter and nearest-to-middle choice and only make the filter stricter, with one set of characters that may not start a line and one that may not end it. Moving the break after it has been chosen would need a direction and a second search, whereas filtering lets minByOrNull find the next best index by itself.

The punctuation check has to look at the characters that remain after trimming, because a bracket followed by a space would otherwise pass and still end the line. The ASCII word check must keep using the raw neighbours, since the trimmed characters around a space are often two letters and every break between English words would be refused. Trimming also brings a new risk: a label with leading or trailing spaces could produce an empty line. An index with nothing visible on one side is therefore not a candidate. If no index qualifies, the label is returned unchanged, as already happens for a single ASCII word.

A test should pin down "Storage\ncap" and the bracket label above, plus a label whose nearest break would put a closing bracket or comma at the start of the second line. It should also cover a long ASCII word with a leading space, which must come back unchanged, and a label of seven characters or fewer that contains a space, which must keep it. The function is private, so these checks probably have to go through the rendered label text.

@@ -76,6 +76,14 @@
 private const val HIGHLIGHT_OUTER_EXTENSION_DP = 6
 private const val HIGHLIGHT_CORNER_RADIUS_DP = 12
 /**
+ * Closing punctuation that must not start the second line of a split label.
+ */
+private const val LABEL_LINE_START_FORBIDDEN = ")]}>,.:;!?%）】》」』”’，。、：；！？％"
+/**
+ * Opening punctuation that must not end the first line of a split label.
+ */
+private const val LABEL_LINE_END_FORBIDDEN = "([{<（【《「『“‘"
+/**
  * Rights whose root group code is in this set are dropped before any row is built.
  */
 private val HIDDEN_SUBSCRIPTION_RIGHT_ROOT_GROUP_CODES = setOf(
@@ -364,25 +372,34 @@
     }
 }
 
-// Splits a long label onto two lines at the break point closest to the middle, never inside an ASCII word.
+// Splits a long label onto two lines at the break point closest to the middle, never inside an ASCII
+// word, and without stray spaces or misplaced punctuation at the break.
 private fun String.evenSubscriptionBenefitLabel(): String {
     // Short labels of seven characters or fewer, and labels that already contain a line break, are
     // returned unchanged.
     if (length <= 7 || contains('\n')) return this
     val middle = length / 2
     // A break index lies between two characters that are not both ASCII letters or digits; for
-    // "Max users" the indices 3 and 4 qualify, and the middle is 4, which gives "Max \nusers".
+    // "Max users" the indices 3 and 4 qualify, and the middle is 4, which gives "Max\nusers".
     val possibleBreaks = (1 until length).filter { index ->
         val left = this[index - 1]
         val right = this[index]
-        !(left.isLetterOrDigit() && left.code < 128 && right.isLetterOrDigit() && right.code < 128)
+        val insideAsciiWord =
+            left.isLetterOrDigit() && left.code < 128 && right.isLetterOrDigit() && right.code < 128
+        // Spaces at the break are trimmed below, so punctuation is checked on the characters that
+        // remain; a side with nothing but spaces would leave an empty line.
+        val lineEnd = substring(0, index).trimEnd().lastOrNull()
+        val lineStart = substring(index).trimStart().firstOrNull()
+        !insideAsciiWord &&
+            lineEnd != null && lineEnd !in LABEL_LINE_END_FORBIDDEN &&
+            lineStart != null && lineStart !in LABEL_LINE_START_FORBIDDEN
     }
     // minByOrNull keeps the first of equally near breaks, so the left one wins; a label made only
     // of ASCII letters and digits has no break and is returned unchanged.
     val breakIndex = possibleBreaks
         .minByOrNull { index -> abs(index - middle) }
         ?: return this
-    return substring(0, breakIndex) + "\n" + substring(breakIndex)
+    return substring(0, breakIndex).trimEnd() + "\n" + substring(breakIndex).trimStart()
 }
 
 // Measures the content taller by the negative outer offsets and shifts it up, so a highlighted cell
